Kind 2 of the dispatch runnable, which reports a failed download to the search screen, behaves differently depending on whether the search adapter exists. With no adapter, any action just clears the fragment's flag. With an adapter, an action that is not a song-removal action, or one with no song id, throws. The adapter is then not updated and the flag is not cleared. The adapter should only hear about removal actions that name a song, other actions should be ignored without crashing, and the flag should be cleared every time.

Today the kind 2 branch casts `first` to SearchFragment and `second` to PlayerAction, then reads `searchFragment.searchAdapter`. When that adapter is non-null, it reads `action.songId` and passes it to `Intrinsics.checkNotNull`. It then casts `action` to `PlayerAction.OnRemoveSongId` into a local that is never used, and calls `libraryAdapter.onDownloadResult(songId, false)`. After the if block it sets `searchFragment.unusedFlag = false` and returns.

The problem is where the checks sit. The narrowing cast is written as if it were a type assertion, but it runs only inside the non-null-adapter branch and after the song id has already been read. If the action is some other PlayerAction subtype, the cast throws ClassCastException before `onDownloadResult` runs. The exception leaves the runnable before the flag line, so the flag keeps whatever value it had. A null song id fails the same way one step earlier, at `checkNotNull`. The null-adapter path never reaches either check, so there any action is accepted and the flag is cleared. The outcome therefore depends on state that has nothing to do with the action.

Two examples make this concrete. Suppose the action is an OnRemoveSongId with song id "abc" and the adapter exists. Today the adapter receives ("abc", false) and the flag becomes false, and that should stay exactly the same. Now suppose the action is a different subtype carrying song id "abc". With an adapter present, today the run throws ClassCastException, the adapter hears nothing and the flag is untouched. Without an adapter, the same action clears the flag quietly. Afterwards both cases should end the same way: no exception, the adapter untouched, the flag false.

I want the branch to treat the subtype test as a filter, not an assertion. The adapter is told about a failure only when the action is an OnRemoveSongId and its song id is non-null. Everything else is ignored. The flag reset goes in a finally block, so it holds even if `onDownloadResult` itself throws. That also makes the existing comment's promise, "reset either way", actually true, which it is not today. Case 1 already uses this try/finally pattern to release its guard, so using it here matches the file.

I considered simply moving the cast ahead of the adapter check. That would make the two paths agree, but they would agree on crashing. The runnable is posted to run later, so an exception escapes on whatever thread executes it and tells nobody anything useful. I also considered keeping `checkNotNull` for the song id. A removal action without a song has nothing to report, though, so skipping it is the honest outcome. Failing would also skip the flag reset, which is the very thing I am fixing.

For structure, I will move the body into a private static helper that takes the fragment and the action already cast. The switch arm then reads as a one-line dispatch like the others, and the early returns inside the try stay local to the helper instead of leaving `run` from mid-switch. The casts of `first` and `second` stay in the switch, so a wrong kind still raises ClassCastException exactly as the field comment on `kind` says. That comment stays accurate. I will only add that, for kind 2, the action may be any PlayerAction, because that part is no longer a cast.

The class header says kind 2 "reports a failed download result to the search adapter". I will narrow it to say that only removal actions naming a song are reported and that the fragment's flag is always cleared. The inline comment inside the old branch goes away with the branch, and the helper's doc comment carries the same information. Cases 0 and 1 and the default arm do not change.

Edge cases: with a null adapter and a removal action, the adapter is skipped and the flag is cleared, as before. With a null adapter and any other action, the behaviour is also as before. With an adapter, a removal action and a null song id, the old code threw NullPointerException and left the flag alone. Now nothing is reported and the flag is cleared. If `onDownloadResult` throws, the exception still propagates, but the flag has been reset first. The song-id field is read from the base PlayerAction type, just as it is now, so no new member is needed.

A test should build a DispatchRunnable with kind 2 and a fragment whose adapter records calls, then run it with three actions. A removal action with an id should produce exactly one ("id", false) call. A non-removal action should produce no call and no exception. A removal action with a null id should produce no call. In every case the flag should read false afterwards. A fourth case with an adapter that throws from `onDownloadResult` should check that the flag is still false when the exception arrives.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs under a single Runnable type, picking the job by the kind code
  * given at construction; first and second carry that job's two inputs and are cast per kind. Kind
  * 0 refreshes one row of the playlist song adapter, and kind 1 runs a task and then releases its
- * guard. Kind 2 reports a failed download result to the search adapter. Any other kind passes
- * second to a ResultConsumer held in first.
+ * guard. Kind 2 reports a failed download result to the search adapter when the action is a song
+ * removal that names a song, ignores any other action, and always clears the search fragment's
+ * flag. Any other kind passes second to a ResultConsumer held in first.
  */
 package playlistdetail;
 
@@ -20,7 +21,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * The casts in run depend on this value, so a kind that does not match the stored objects
-     * raises ClassCastException.
+     * raises ClassCastException. For kind 2 the second object may be any PlayerAction; only
+     * removal actions are reported, and other actions are ignored rather than rejected.
      */
     public final int kind;
     public final Object first;
@@ -57,22 +59,33 @@
                     guard.release();
                 }
             case 2:
-                SearchFragment searchFragment = (SearchFragment) this.first;
-                PlayerAction action = (PlayerAction) this.second;
-                LibraryAdapter libraryAdapter = searchFragment.searchAdapter;
-                if (libraryAdapter != null) {
-                    String songId = action.songId;
-                    Intrinsics.checkNotNull(songId);
-                    PlayerAction.OnRemoveSongId onRemoveSongId = (PlayerAction.OnRemoveSongId) action;
-                    // The adapter step is skipped when the search adapter is null, but the flag
-                    // below is reset either way.
-                    libraryAdapter.onDownloadResult(songId, false);
-                }
-                searchFragment.unusedFlag = false;
+                reportFailedDownload((SearchFragment) this.first, (PlayerAction) this.second);
                 return;
             default:
                 ((ResultConsumer) this.first).accept(this.second);
                 return;
         }
     }
+
+    /**
+     * Tells the search adapter that the download of the action's song did not complete. Only an
+     * OnRemoveSongId action that names a song is reported; the adapter step is skipped when the
+     * search adapter is null or the action is anything else. The flag is reset in every case,
+     * including when the adapter throws.
+     */
+    private static void reportFailedDownload(SearchFragment searchFragment, PlayerAction action) {
+        try {
+            LibraryAdapter libraryAdapter = searchFragment.searchAdapter;
+            if (libraryAdapter == null || !(action instanceof PlayerAction.OnRemoveSongId)) {
+                return;
+            }
+            String songId = action.songId;
+            if (songId == null) {
+                return;
+            }
+            libraryAdapter.onDownloadResult(songId, false);
+        } finally {
+            searchFragment.unusedFlag = false;
+        }
+    }
 }
